Finished orders (ordertype 5) in the order list always hide their "go review" button, even though its label and click code are already wired. Screens that want users to review from the list have no way to turn it on. Add an opt-in adapter setting that shows it. Leave the default unchanged.

In the bottom-row holder, state 5 sets btn3's text to btn_gopj and attaches a handler that reports BUTTONTYPE_GOPJ. Before that, it sets btn3 to View.GONE. The baseline reset at the top of load has already hidden all three buttons, so this path can never be seen or tapped. The activity that uses this adapter already handles button codes through setOnButtonClickListener, so the only thing missing is a way to show the button.

I want an adapter-level boolean with a setter, alongside the existing listener setter. The default is false, so every current screen keeps today's look. In case 5, btn3's visibility comes from that flag instead of being hard-coded to GONE. I am not adding a per-model field, because the model classes live elsewhere and may be filled from server data. This is a display choice for the screen, not a property of the order. Making the button always visible would silently change existing screens, so an opt-in setting is the safer choice.

The holder reads the flag the same way it reads the listener, by casting adapter to OrderListNewAdapter, which works because the holder is nested inside the class that declares the private field. Unlike the listener, which only reaches rows when they are bound again, a display flag should show up at once. So the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through AppRecyclerAdapter. Other states do not read the flag, and state 5 still leaves btn1, btn2, rlTop and the description at the baseline.

Take a bottom model with ordertype 5. Today btn3 ends up GONE and only the description shows. With the flag off, the result is the same. With the flag on, btn3 is visible with the btn_gopj label, and a tap calls the listener with 5 (BUTTONTYPE_GOPJ) and that model. A test should cover three things: the default stays hidden, turning the flag on rebinds and shows btn3, and a recycled holder that goes from state 5 with the flag on to state 3 has btn3 hidden again.

@@ -35,6 +35,17 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Whether finished orders (ordertype 5) show the review button on btn3. Off by default, which
+     * keeps that button hidden. Changing it rebinds the rows so they pick up the new value.
+     */
+    private boolean showReviewButton;
+
+    public void setShowReviewButton(boolean showReviewButton) {
+        this.showReviewButton = showReviewButton;
+        notifyDataSetChanged();
     }
 
     public OrderListNewAdapter(Context context) {
@@ -294,7 +305,9 @@
                     });
                     break;
                 case 5: //btn3,5 去评价
-                    btn3.setVisibility(View.GONE);
+                    // The review button reports GOPJ and shows only when the adapter option is on;
+                    // otherwise it stays hidden like the baseline.
+                    btn3.setVisibility(((OrderListNewAdapter)adapter).showReviewButton ? View.VISIBLE : View.GONE);
                     btn3.setText(R.string.btn_gopj);
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
